The usage line on a coupon card leaves out conditions the shopper needs. A deduction coupon with a minimum order (type 2) shows only its category, so the minimum never appears. A discount coupon with a minimum order (type 4) shows only the minimum, so a category limit never appears. If its minimum is zero, it still advertises a zero threshold.

Both types should state a real minimum first, then the category when the coupon is limited to one. A zero minimum should give the category text alone. All other coupon types must read as they do today.

The usage line comes from getApplyCategoryStr, and today that method makes one exclusive choice. If prizeType is 4, it fills store_coupon_price_above with a currency symbol and the formatted minOrderAmount. For any other type it goes to a switch on applyCategory and returns one of four category strings, or an empty string when the value is outside 1 to 4. No path returns both pieces of information, although a coupon can carry both.

The comment on prizeType shows why that is too narrow. It describes two types as having a threshold: 2, the deduction coupon, and 4, the discount coupon. Only 4 is tested, so type 2 falls into the category branch and its minimum is lost. Type 4 has the opposite problem: once the condition matches, applyCategory is never looked at, and a coupon limited to audio accessories reads as if it worked on anything above the amount.

This matters because the text goes straight to the shopper. The adapter puts the result of getApplyCategoryStr into the card's description view, and it passes prizeType and applyCategory on to the product list as strings. So I want the wording to change while the fields keep their names, types and values, and the method keeps its name and signature.

Take a type 2 coupon with minOrderAmount 199 and applyCategory 2. Under the present lines prizeType == 4 is false, the switch reaches case 2, and the result is the store_coupon_category_2 string alone; 199 appears nowhere. Under the new lines the type counts as a threshold type and 199 is greater than zero, so the result is the price template filled with the region's symbol and formatPrice(199), then a spaced middle dot, then that same category string.

Now take a type 4 coupon with minOrderAmount 0 and applyCategory 3. Today the template is filled with formatPrice(0), so the card announces a minimum that excludes nobody, and the limit to gaming gear goes unmentioned. With the new condition the zero amount fails minOrderAmount > 0, and the method returns the store_coupon_category_3 string alone. That is the only condition such a coupon really has.

The zero check matters more once type 2 joins in. minOrderAmount is a plain float, so a response that omits it probably leaves it at 0. Without the check, every deduction coupon with a missing minimum would move from a useful category line to a meaningless zero threshold. One consequence I accept is that a type 4 coupon with no minimum and an unknown category now yields an empty line, because it has nothing truthful to state.

Category 4 needs its own decision. Its comment says it covers all categories, so it is not a limit. For a threshold coupon, adding the all-categories text after the minimum would only lengthen the line, so I return the threshold text by itself. This means a type 4 coupon with a positive minimum and category 4 reads exactly as it does now. A type 2 coupon in that category changes from the all-categories text to its minimum, which is the more useful of the two. Types without a threshold still show the category 4 string as before.

An unrecognised category is the other case where joining could go wrong. The switch gives an empty string for anything outside 1 to 4, and blind concatenation would leave a dangling separator. I check for the empty text and return the threshold alone, so a type 4 coupon with a positive minimum and category 0 also keeps its current wording.

The smallest alternative is to widen the condition to prizeType == 2 || prizeType == 4 and leave the rest. That would show the minimum on deduction coupons, but it would take away the category they show today, moving the gap from one type to another. Building the two texts separately and joining them is what closes both halves, so I split them into a helper for the threshold text and a helper for the category text.

I also consider type 6, the gift coupon, whose Chinese name suggests a spending condition. The comment does not label it as having a threshold the way it labels 2 and 4, and I don't know whether minOrderAmount is filled for it. Guessing would change the wording of a type nobody can vouch for here, so it stays on the category path. If the server does turn out to send a minimum for it, adding it to the condition is simple.

The currency symbol is tempting to change, since the entity has its own currencySymbol field and the present code ignores it. I leave it alone. The adapter formats the coupon amount with the symbol from RegionConfig, so switching only the usage line could put two different symbols on one card. The comment beside that call should give this reason instead of merely noting that the field is ignored.

For the join I use a middle dot with a space on each side, written as a unicode escape so the literal does not depend on source encoding. A sentence-like template would need a new string resource in every language, and punctuation needs no translation. The joined text is longer than either part, so the description view still has to be checked for wrapping. It is also worth checking that cards with a cardThresholdAmountDesc, which the adapter handles separately, do not end up stating the minimum twice.

The bare numbers get names at the same time, because the new conditions mention 2, 4 and the all-categories value, and a 4 that means a type in one place and a category in another is easy to misread. I keep these constants private, since nothing outside the class needs them for this. The field comments on minOrderAmount, applyCategory and prizeType should record the rules, and the description at the top of the file has to stop saying that the method picks either one line or the other.

A test should pin down the combinations rather than the translations: types 2 and 4 with a positive minimum against categories 1, 4 and 0, expecting the joined text, the threshold alone and the threshold alone. The same two types with a zero minimum should give the category text, and a type such as 0 or 3 with a minimum of 199 should still give only its category. Comparing against the resource strings and the formatted template keeps those checks independent of locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon or pick-up card as the page receives it, and turns its raw numbers into display
  * text. getDiscountStr formats the discount field according to the region. getApplyCategoryStr
- * picks either a minimum-order line or a category line, based on prizeType and applyCategory. Both
+ * builds the usage line from the minimum order of a threshold coupon and the category the coupon
+ * is limited to, based on prizeType, minOrderAmount and applyCategory. Both
  * methods read localized strings through AppContextHolder.getContext(). The three image fields
  * give the banner for the available, to-use and finished states, and productList carries the
  * products tied to the coupon.
@@ -19,6 +20,19 @@
 
 public class ToyBrickCommonCouponEntity {
 
+    // 有门槛的卡券类型，取值见 prizeType
+    private static final int PRIZE_TYPE_THRESHOLD_DEDUCTION = 2;
+    private static final int PRIZE_TYPE_THRESHOLD_DISCOUNT = 4;
+
+    // 适用类目，取值见 applyCategory
+    private static final int CATEGORY_ESPORTS = 1;
+    private static final int CATEGORY_AUDIO = 2;
+    private static final int CATEGORY_GAMING_GEAR = 3;
+    private static final int CATEGORY_ALL = 4;
+
+    // 门槛描述与类目描述之间的分隔符
+    private static final String USAGE_SEPARATOR = " \u00b7 ";
+
     /**
      * 优惠券id
      */
@@ -85,7 +99,7 @@
     public boolean isIntegralEnough;
 
     /**
-     * 最小满足条件金额
+     * 最小满足条件金额，大于0时才视为有门槛
      */
     public float minOrderAmount;
 
@@ -95,7 +109,8 @@
     public int prizeButton;
 
     /**
-     * 适用类目 1-限定电竞周边 2-限定音频配件 3-限定游戏装备 4-限定全品类
+     * 适用类目 1-限定电竞周边 2-限定音频配件 3-限定游戏装备 4-限定全品类 <br/>
+     * 4 等同于不限类目，已展示门槛时不再展示类目
      */
     public int applyCategory;
 
@@ -128,7 +143,8 @@
      * 4.有门槛折扣券  <br/>
      * 5.赠品券 <br/>
      * 6.满赠券 <br/>
-     * 7.积分券
+     * 7.积分券 <br/>
+     * 其中 2、4 为有门槛类型，门槛金额见 minOrderAmount
      */
     public int prizeType;
 
@@ -172,36 +188,64 @@
 
 
     /**
-     * Returns the coupon's usage line; only prizeType 4, the threshold discount coupon, gets the
-     * minimum-order text, and every other type goes to the category switch.
+     * Returns the coupon's usage line. A coupon with a minimum order leads with that minimum,
+     * followed by its category when it is limited to one; every other coupon gets the category
+     * text alone.
      */
     public String getApplyCategoryStr() {
-        String describe = "";
-        // Example: with minOrderAmount 199 the template is filled with the region's currency
-        // symbol and formatPrice(199).
-        if (prizeType == 4) {
-            describe = AppContextHolder.getContext().getString(R.string.store_coupon_price_above);
-            // This uses the global currency symbol from RegionConfig and ignores this coupon's
-            // currencySymbol field.
-            describe = String.format(describe, RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(minOrderAmount));
-        } else {
-            // An applyCategory outside 1 to 4 matches no case and leaves the result empty.
-            switch (applyCategory) {
-                case 1:
-                    describe = AppContextHolder.getContext().getString(R.string.store_coupon_category_1);
-                    break;
-                case 2:
-                    describe = AppContextHolder.getContext().getString(R.string.store_coupon_category_2);
-                    break;
-                case 3:
-                    describe = AppContextHolder.getContext().getString(R.string.store_coupon_category_3);
-                    break;
-                case 4:
-                    describe = AppContextHolder.getContext().getString(R.string.store_coupon_category_4);
-                    break;
-            }
-        }
-        return describe;
+        if (!hasOrderThreshold()) {
+            return getCategoryText();
+        }
+        String thresholdText = getThresholdText();
+        // "All categories" is no limit, so the minimum order already says everything.
+        if (applyCategory == CATEGORY_ALL) {
+            return thresholdText;
+        }
+        String categoryText = getCategoryText();
+        // An unknown category has no text; leave out the separator as well.
+        if (categoryText.isEmpty()) {
+            return thresholdText;
+        }
+        return thresholdText + USAGE_SEPARATOR + categoryText;
+    }
+
+    /**
+     * Tells whether the coupon is of a threshold type and really has a minimum; an amount of zero
+     * excludes no order and does not count.
+     */
+    private boolean hasOrderThreshold() {
+        boolean isThresholdType = prizeType == PRIZE_TYPE_THRESHOLD_DEDUCTION
+                || prizeType == PRIZE_TYPE_THRESHOLD_DISCOUNT;
+        return isThresholdType && minOrderAmount > 0;
+    }
+
+    /**
+     * Returns the minimum-order text; with minOrderAmount 199 the template is filled with the
+     * region's currency symbol and formatPrice(199).
+     */
+    private String getThresholdText() {
+        String template = AppContextHolder.getContext().getString(R.string.store_coupon_price_above);
+        // The symbol comes from RegionConfig, as it does for the amount on the card, and not from
+        // this coupon's currencySymbol field, so that one card never shows two symbols.
+        return String.format(template, RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(minOrderAmount));
+    }
+
+    /**
+     * Returns the category text, or the empty string for an applyCategory outside 1 to 4.
+     */
+    private String getCategoryText() {
+        switch (applyCategory) {
+            case CATEGORY_ESPORTS:
+                return AppContextHolder.getContext().getString(R.string.store_coupon_category_1);
+            case CATEGORY_AUDIO:
+                return AppContextHolder.getContext().getString(R.string.store_coupon_category_2);
+            case CATEGORY_GAMING_GEAR:
+                return AppContextHolder.getContext().getString(R.string.store_coupon_category_3);
+            case CATEGORY_ALL:
+                return AppContextHolder.getContext().getString(R.string.store_coupon_category_4);
+            default:
+                return "";
+        }
     }
 
     public List<CouponsCenterProductEntity> productList;
